The neon poppy states its effect duration twice: the constructor hands 100 to the superclass, and the duration getter separately returns its own literal 100. Nothing ties the two together except a comment. Anyone who tunes the duration in one spot and misses the other gets a block whose reported duration no longer matches the value it was built with. The duration should be defined once, so both places always agree and the comment no longer has to vouch for them. Today's value of 100 must not change.

The constructor calls the FlowerBlock constructor with the effect supplier, the integer 100 and the block properties. Further down, m_53522_ is overridden to return a hard-coded 100. The comment above the super call says the effect lasts 100 ticks and that m_53522_ "returns the same 100". That promise rests only on two literals that happen to be equal. The compiler does not check it, and nothing in the class ties the getter to the value the superclass receives.

That is the weakness to fix. The duration is one of the properties this block shares with its sibling flower, and it is the number most likely to be tuned. Suppose someone raises it to 200 in the super call and leaves m_53522_ alone. The superclass is built with 200, but every caller of m_53522_ is told 100. The comment then becomes false without anyone touching it. Nothing fails or throws. The block simply reports a duration that disagrees with its own construction. Whatever reads m_53522_, probably the stew and effect logic in the superclass, would then work from the wrong number.

The fix is one private static final int holding the duration, read by both the super call and m_53522_. It has to be static because the constructor passes it to super before any instance field exists, so an instance field could not be used there. Private is enough, since no other file needs to read it. The registration code only calls the no-argument constructor, and that signature and behaviour stay as they are.

I also considered a smaller fix. m_53522_ could stop overriding and leave the value to the superclass. But I do not want to depend on how the superclass stores or converts what it receives, and dropping the override could change what the getter returns today. Keeping the override and pointing it at the shared constant leaves the current result exactly as it is and removes the duplication. Another option was to read the value back from the superclass inside m_53522_. That would couple the class to internals it does not own, which is worse than one local constant.

With the current code, the constructor passes 100 and m_53522_ returns 100. If only the super argument is changed to 200, the superclass receives 200 while m_53522_ still returns 100. After the fix, the constant is 100, so the superclass gets 100 and m_53522_ returns 100, exactly as today. If someone sets the constant to 200, both become 200 and no second place needs updating.

The comment on the super call must change. It should say the effect lasts the constant's number of ticks and that m_53522_ reports the same value, which is now true by construction. A short javadoc on the constant records the unit, ticks, with 100 ticks being five seconds. A matching note on m_53522_ says why it reads the constant. The flammability, fire-spread and tooltip methods are unrelated to the duration and stay untouched. The properties chain in the constructor stays exactly as it is. The method name m_53522_ keeps its signature, so any code relying on the override still finds it.

A test should pin down that m_53522_ on a new NEONPOPPYBlock still returns 100, so the refactor changes nothing observable. Ideally it should also check that this equals the duration the superclass was built with, so that any later change keeps the two tied.

@@ -23,16 +23,26 @@
 
 public class NEONPOPPYBlock extends FlowerBlock {
 
+    /**
+     * Length of the effect in ticks (100 ticks is five seconds). Both the constructor and
+     * m_53522_ read this single value so the two can never disagree.
+     */
+    private static final int EFFECT_DURATION = 100;
+
     public NEONPOPPYBlock() {
-        // The effect lasts 100 ticks, which is five seconds, and m_53522_ returns the same 100.
-        super(() -> MobEffects.f_19596_, 100,
+        // The effect lasts EFFECT_DURATION ticks, and m_53522_ reports that same value.
+        super(() -> MobEffects.f_19596_, EFFECT_DURATION,
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_()
                         .m_60982_((state, reader, pos) -> true).m_60991_((state, reader, pos) -> true).m_60953_(state -> 3).m_60910_()
                         .m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
     }
 
+    /**
+     * Reports the effect duration handed to the constructor. It reads the shared constant so
+     * that changing the duration cannot leave this getter behind.
+     */
     public int m_53522_() {
-        return 100;
+        return EFFECT_DURATION;
     }
 
     /**
